Anyone who wants only some of the notices in a JyxxRoot response has to loop over the whole list and test each entry by hand. That is awkward for the type id, which arrives as a bare Object and may be a number, a string or null, so every caller repeats the same checks and casts. Let callers narrow the list by notice type, type id, presence of a file, earliest creation date, and text in the title or keywords, alone or combined. What the response and its entries return today, and how entries serialize, must stay as it is.

The only thing this class offers for its entries is getRows, which hands back the list as it was filled. Someone who needs the notices of one type, or only those with a file, writes a loop and a test at the point of use. Nothing here helps with that, although the entries already carry the values such a test needs.

For most fields the loop is merely tedious, but for the type id it is easy to get wrong. The comment above the Object fields says so itself: they carry no type contract, callers must check or cast, and any of them may be null. A JSON mapper probably fills these fields, and such mappers differ in whether a bare number becomes an Integer, a Long or a Double.

Take an entry whose typeId holds the Double 7.0. A caller who writes getTypeId().equals(7) today gets false, because a Double never equals an Integer. If the field holds the string "7" the answer is again false, and if it holds null the call throws. All three are legal under the stated contract, so the comparison belongs in one place that knows about them.

I want a small filter object with optional conditions that are combined with "and". The conditions I pick are the ones the entries can answer directly: notice type, type id, file present, created from a given moment, and text in the title or keywords. Separate methods on the response for each condition would not combine well, and one method with five parameters would force callers to invent "don't care" values for the ones they skip.

The obvious home for a test like "does this entry have type 7" is the Rows class itself, and I decide against it. Rows is Serializable and declares no serialVersionUID, so the runtime derives one from the class, and non-private methods take part in that. One new public method would change the derived value, and an entry serialized by an earlier build could no longer be read back. Declaring an id now does not help unless it equals the value derived today.

A separate nested class avoids this, since nested classes are not part of that derivation. There is one trap: a nested class may read the private fields of Rows directly, and older compilers support that by generating accessor methods inside Rows, which would count as well. So the filter goes through the public getters only. I put the reason in its comment, because otherwise somebody will tidy the logic into Rows later.

For the same reason I leave the response class without a new method. Its parent is probably serializable too, which I would have to check, and nothing is lost by having the filter accept a list. Callers pass the result of getRows to apply, and the same filter can be reused on the rows of the next response.

The type id comparison takes an int. A Number is compared through doubleValue, which is exact for every int, so 7, 7L and 7.0 match 7 while 7.5 does not. A String matches only when it equals the decimal form, so "7" matches and "07" does not. Null and any other runtime type never match, and nothing throws.

Notice type and type id need an unset state, because 0 is a perfectly good value to ask for. I hold both as Integer and read null as "no condition". The getter for the notice type returns a primitive, so comparing it with the boxed value unboxes and compares numbers, not references. The creation bound starts at Long.MIN_VALUE, which lets every long through, so it needs no flag.

getHasFile returns an int, and nothing at that getter says which values it takes. I treat anything but 0 as having a file, which is the usual reading of such a flag and also survives a value that turns out to be a count. Since that is an interpretation, I state it at the getter, where a reader wondering about the int will look. The creation date stays a raw long, and the filter compares in the same unit without converting, so I need not assume seconds or milliseconds.

For text I match the title or the keywords, ignoring case, with Locale.ROOT so the result does not depend on the device language. Either field may be null, and a null one simply does not contain the text. A null or empty search text lifts the condition, which is what a cleared search box should do; otherwise entries with neither a title nor keywords would vanish on an empty search.

With three entries, the first with typeId 7.0, hasFile 1 and title "Road Tender", the second with typeId "7" and hasFile 0, the third with typeId null, getRows returns all three today and will keep doing so. A filter with typeId(7) gives the first two in that order. Adding withFile() leaves the first alone, and adding containing("tender") still keeps it, since case is ignored.

The list field has no initial value, so getRows returns null if nothing fills it. I let apply accept that and return an empty list, and I skip null entries for the same reason. The result is always a new list in the original order and the one passed in is never altered, so the response still shows everything it received. The two counts of the response are not recalculated either, and I say that at getRows so nobody pairs them with a filtered list.

Tests should pin the type id cases first: Integer, Long, Double, matching string, non-matching string, null, and some unrelated object. Then come a filter without conditions, asking for notice type 0, the inclusive creation bound, text found only in the keywords, and the null list. One more test is worth having: comparing the serialVersionUID that ObjectStreamClass reports for Rows before and after, since that promise is the easiest to break by accident.

@@ -2,12 +2,14 @@
  * Holds an errcode, two int counts and a list of Rows records. Overriding getErr_code makes the
  * inherited accessor return this class's own errcode field. Each Rows entry is Serializable and
  * mixes typed fields with many fields declared as Object, whose runtime type depends on whatever
- * fills them.
+ * fills them. RowFilter narrows a list of Rows by some of these fields.
  */
 package com.privoto.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class JyxxRoot extends Response {
     private int errcode;
@@ -32,6 +34,10 @@
         return otherCount;
     }
 
+    /**
+     * Returns every entry as received, or null if the list was never filled. RowFilter.apply takes
+     * either; results and otherCount are not recalculated for a filtered list.
+     */
     public List<Rows> getRows() {
         return rows;
     }
@@ -45,7 +51,8 @@
         private long createDate;
         /**
          * Fields declared as Object carry no type contract here; callers must check or cast what
-         * the getters return, and any of them may be null.
+         * the getters return, and any of them may be null. RowFilter.typeId does that check for
+         * typeId.
          */
         private Object fileList;
         private int hasFile;
@@ -105,6 +112,9 @@
             return createDate;
         }
 
+        /**
+         * RowFilter.withFile takes any value but 0 to mean that there is a file.
+         */
         public int getHasFile() {
             return hasFile;
         }
@@ -145,4 +155,88 @@
             return qd;
         }
     }
+
+    /**
+     * Picks the Rows that meet every condition set here; a condition that is never set rejects
+     * nothing. The conditions are kept out of Rows, and read it only through its getters, because
+     * Rows declares no serialVersionUID and a new method there would change the derived one.
+     */
+    public static class RowFilter {
+        private Integer noticeType;
+        private Integer typeId;
+        private boolean withFile;
+        private long createdFrom = Long.MIN_VALUE;
+        private String text;
+
+        public RowFilter noticeType(int noticeType) {
+            this.noticeType = noticeType;
+            return this;
+        }
+
+        /**
+         * Matches a typeId held as a number or as its decimal string; null never matches.
+         */
+        public RowFilter typeId(int typeId) {
+            this.typeId = typeId;
+            return this;
+        }
+
+        public RowFilter withFile() {
+            this.withFile = true;
+            return this;
+        }
+
+        /**
+         * Keeps rows created at or after the given value, which is in the unit of createDate.
+         */
+        public RowFilter createdFrom(long createdFrom) {
+            this.createdFrom = createdFrom;
+            return this;
+        }
+
+        /**
+         * Keeps rows whose title or keyWords contain the text, ignoring case; a null or empty
+         * text lifts the condition.
+         */
+        public RowFilter containing(String text) {
+            this.text = text == null || text.isEmpty() ? null : text.toLowerCase(Locale.ROOT);
+            return this;
+        }
+
+        /**
+         * Returns a new list in the order of the given one, which may be null and is not changed;
+         * null entries are left out.
+         */
+        public List<Rows> apply(List<Rows> rows) {
+            List<Rows> matches = new ArrayList<>();
+            if (rows == null) {
+                return matches;
+            }
+            for (Rows row : rows) {
+                if (row != null && accepts(row)) {
+                    matches.add(row);
+                }
+            }
+            return matches;
+        }
+
+        private boolean accepts(Rows row) {
+            return (noticeType == null || row.getNoticeType() == noticeType)
+                    && (typeId == null || isSameId(row.getTypeId(), typeId))
+                    && (!withFile || row.getHasFile() != 0)
+                    && row.getCreateDate() >= createdFrom
+                    && (text == null || hasText(row.getTitle()) || hasText(row.getKeyWords()));
+        }
+
+        private boolean hasText(String value) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(text);
+        }
+
+        private static boolean isSameId(Object value, int id) {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue() == id;
+            }
+            return String.valueOf(id).equals(value);
+        }
+    }
 }
